The date-and-time picker assumes the date handed to it already lies inside its lists. A year before the start year or after the end year, a month before the start month of the start year, a day before the first allowed day, or a day past the month's end all become item indexes outside the wheel, for example a negative one. An hour above 23 or a minute above 59 does the same. The picker should instead open on the nearest date and time it can actually show, so the selection shown matches what is read back.

Every column in setPicker is positioned by turning a value into an index with a fixed offset. The year index is year - startYear. The month index is month - startMonth on the clipped first-year list, or month on the full list. The day index is day - startDay, where startDay is 1, the configured start day, or today's day of month. The hour and minute indexes are simply h and m. None of these values is checked against the list it indexes, so any value outside a list lands off the wheel.

Two examples show this. With the default startYear of 1990, a call with year 1985 gives wv_year.setCurrentItem(-5). The clipped month list is not chosen because startYear != year, yet the index handling keys off wv_year.getCurrentItem() == 0, so the two branches can disagree. The second example is a picker whose start is this month of this year and today is the 15th. Called with the 10th of this month, the "today" branch raises startDay to 15, builds a 15..31 list and then asks for index 10 - 15 = -5. The wheel probably keeps that index as it is, and getTime adds it back onto the offsets, so the read-back string shows a date the wheel never displayed.

I want setPicker to bring its inputs into range before it uses them. I do not want to touch the adapters or getTime, because the offsets in getTime are correct once the indexes are valid. The parameters year and month are declared final only by habit. Neither anonymous listener reads them, since they rebuild the year from the wheel index. So I can drop final and reassign them at the top of the method. Callers are unaffected, because the signature stays the same apart from that modifier.

At the top I move a year before startYear to startYear, its start month and day 1. Day 1 is then lifted to the real first day further down, so I don't have to know the start day yet, which can still change to today's day. A year after endYear becomes December 31 of endYear. A month outside 0..11 is pulled into range. A month before startMonth in the start year becomes startMonth with day 1. After this, year == startYear holds exactly when the year index is 0, so the adapter choice and the index choice agree again.

The day needs the month length, which the three branches currently pass straight into the adapter. I fold those branches into one lastDay value and build a single NumericWheelAdapter(startDay, lastDay). The leap rule and its comment stay unchanged. Then I move the day up to startDay or down to lastDay before setting the index. This handles an earlier day than today's in the "today" case, and also a day 31 passed for April. If a configured startDay is greater than lastDay the list is empty. The day then becomes startDay with index 0 when it was below startDay, but lastDay with a negative index when it was not. Fixing that configuration is a separate question. Hours and minutes are held to 0..23 and 0..59 with Math.max and Math.min, and the comment saying each value is its own index is reworded to match.

I considered moving a date before the start to the start date itself rather than keeping its month and day when possible. But there is nothing meaningful to keep once the year is out of range. Within the start year, only the month or day that breaks the limit is raised. The year listener already snaps to the earliest allowed date of a year, so the start date is the consistent choice.

With the new lines, the first example opens on 1990, month index 0 and day 1 when startDay is the default, and getTime reads "1990-1-1 0:0" for hour and minute 0. The second example opens on the 15th at day index 0, and getTime reports the 15th. A valid date inside every range goes through all the guards untouched, so its indexes and read-back stay exactly as before.

Tests should pin these cases down: a year below startYear and above endYear; the start year with a month before startMonth; the start month with a day before the configured startDay; the "today" start with an earlier day; day 31 in a 30-day month and day 29 in a non-leap February; h of 24 and m of 60. Each should produce in-range indexes, and getTime should report the date that is shown. The header comment of the class is updated to say the given date is first moved into range.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-and-time picker from five WheelView columns found in a given view: year, month,
  * day, hour and minute. setPicker fills each column's NumericWheelAdapter from the start limits
- * (startYear, a 0-based startMonth, startDay) and selects the given date. It also installs year
+ * (startYear, a 0-based startMonth, startDay) and selects the given date, first moved into the
+ * range those lists cover when it falls outside them. It also installs year
  * and month listeners that rebuild the month and day ranges whenever a column changes. The first
  * month and day lists can be clipped to the start month and start day, so an item index maps to a
  * value only together with those limits, and getTime undoes those offsets when it reads the
@@ -95,7 +96,28 @@
     /**
      * @Description 弹出日期时间选择器 数字选择
      * */
-    public void setPicker(final int year, final int month, int day, int h, int m) {
+    public void setPicker(int year, int month, int day, int h, int m) {
+
+        // Move a date outside the year range, or before the start month of the start year, to the
+        // nearest allowed date, so none of the index offsets below can leave its list.
+        if (year < startYear) {
+            year = startYear;
+            month = startMonth;
+            day = 1;
+        } else if (year > endYear) {
+            year = endYear;
+            month = 11;
+            day = 31;
+        }
+        if (month < 0) {
+            month = 0;
+        } else if (month > 11) {
+            month = 11;
+        }
+        if (year == startYear && month < startMonth) {
+            month = startMonth;
+            day = 1;
+        }
 
         // month is 0-based like Calendar.MONTH, so month + 1 is looked up in these 1-based lists;
         // a month in neither list is February.
@@ -147,31 +169,41 @@
         }
 
         // 判断大小月及是否闰年,用来确定"日"的数据
+        int lastDay;
         if (bigIntMonth.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(startDay, 31));
+            lastDay = 31;
         } else if (littleIntMonth.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(startDay, 30));
+            lastDay = 30;
         } else {
             // Gregorian leap rule: 2000 and 2024 give 29 days, 1900 gives 28.
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(startDay, 29));
+                lastDay = 29;
             else
-                wv_day.setAdapter(new NumericWheelAdapter(startDay, 28));
-        }
+                lastDay = 28;
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(startDay, lastDay));
         wv_day.setLabel(context.getString(R.string.pickerview_day));
-        // The index is the day minus the list's first day: a start of 15 and day 20 give index 5.
+        // A day before the list's first day or past the month's end is moved to the nearest end of
+        // the list. The index is the day minus the list's first day: a start of 15 and day 20 give
+        // index 5.
+        if (day < startDay) {
+            day = startDay;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
         wv_day.setCurrentItem(day - startDay);
 
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hours.setLabel(context.getString(R.string.pickerview_hours));// 添加文字
-        // Hour and minute lists start at 0, so each value is its own index.
-        wv_hours.setCurrentItem(h);
+        // Hour and minute lists start at 0, so each value is its own index once held to 0..23 and
+        // 0..59.
+        wv_hours.setCurrentItem(Math.max(0, Math.min(h, 23)));
 
         wv_mins = (WheelView) view.findViewById(R.id.min);
         wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
         wv_mins.setLabel(context.getString(R.string.pickerview_minutes));// 添加文字
-        wv_mins.setCurrentItem(m);
+        wv_mins.setCurrentItem(Math.max(0, Math.min(m, 59)));
 
         // 添加"年"监听
         OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
